The Wi-Fi printing tests accept too little. A test label passes as soon as its barcode has arrived, even if the label is never finished, and two copies pass if only one carries the right SKU. The printer we pretend to be also answers a single connection and then goes deaf. We want printing judged label by label: each one whole, in order, with the right barcode and no extras. Printing several labels in turn and printing after a language change should be covered too. Other job tests that set up a printer must keep working as they are.

The label test in front of me starts a ServerSocket, lets the app connect, prints a barcode and polls the received bytes until they contain MUG-01. Then it asserts that the text starts with ^XA. Nothing there asks whether the label ever ends. A printer only prints a ZPL format once ^XZ arrives, so the test can be satisfied by something that would leave a real printer waiting.

Take the input ^XA^FDMUG-01^FS, cut off before its end. Under the present lines contains("MUG-01") is true and startsWith("^XA") is true, so the test passes. Once I count only finished labels, the same input gives an empty list, the wait for one label is never met, and the test fails as it should.

The product test is stricter about the end but loose about the content. It splits on ^XZ, wants two pieces and a final ^XZ, and then asks whether MUG-01 occurs anywhere. With ^XA^FDMUG-02^FS^XZ^XA^FDMUG-01^FS^XZ the split gives two pieces, the text starts and ends correctly, and MUG-01 is in there, so a wrong first copy goes through. Read label by label, the first one lacks MUG-01 and the check fails on it, with that label as the message.

Both weaknesses come from the same place: the tests hold a raw stream and each invents its own way of reading labels out of it. I could tighten the two string conditions where they stand, but the split trick already needs a three-line comment to justify it, and every further printing test would need its own variant. A small stand-in printer that owns the socket, the stream and the reading of labels puts that knowledge in one spot.

So I make a nested class, WifiPrinter, with text() for everything received and labels() for the finished labels. A label is whatever runs up to and including the next ^XZ, with the surrounding whitespace trimmed. I keep stray text in front of a label as part of it rather than skipping ahead to ^XA, because skipping would hide garbage that a test ought to notice. An unfinished tail simply is not a label yet.

A shared assertLabels then takes the barcodes expected, in order. It waits until at least that many labels are there, requires exactly that many, and checks that each has its only ^XA at the very start and contains its barcode. Looking for the last ^XA at index 0 also catches two starts sharing one end. The raw text must still start with ^XA, so trimming does not loosen the existing check, and the product test keeps its demand that the text ends in ^XZ.

The reading thread has a gap of its own. It calls accept() once, copies until the app closes that connection, and then ends. If the app drops the connection and opens another, nobody reads the second one, and a test would only see a wait that never finishes. The new stand-in goes on accepting until its socket is closed, and writes every connection into the same stream in the order it comes.

Connecting has a subtler problem. The wait relies only on WiFiPrinterManager.getInstance().isPrinterConnected(), and the comment there says it is a single shared instance. If tests share a JVM, that instance may probably still report the connection of an earlier test, in which case the wait is over before the new socket has been reached. I therefore also require that this printer has accepted a connection. That cannot hold up a sound set-up, since no bytes can reach the stream without it.

The kit, pick, receiving and transfer job tests call setUpWifiPrinter with a home screen, a printer and a stream of their own. That signature has to stay, and so does the promise that the bytes land in the caller's stream. I keep it and wrap the caller's socket and stream in the new class. Two things differ for those callers: they now wait for the accepted connection as well, and a later connection is read where it used to be ignored. What arrives on the first connection reaches them as before, and closing the socket remains their job.

For the tests here the printer is a resource of the try block. Closing it shuts the listening socket and then the connection still open, so its reader does not sit blocked for the rest of the run. The thread is a daemon for the callers who close only the listening socket. An IOException needs no handling beyond the loop condition: either the socket is closed and the loop ends, or one connection broke off and the next can be accepted.

I split the set-up so that the part from the settings screen onward can be called by itself. That is what the language case needs: it starts from the settings screen rebuilt in German, as the neighbouring warehouse settings test does, and then opens the printer settings from there. Whether printing still works after that switch is probably fine in the app today, but no check in these lines says so.

The other new app case prints MUG-01 and then MUG-02 from the same screen. It pins the order, and that the second label does not carry the first barcode along. It also shows up a first label sent twice, which a single print could miss if the duplicate arrives late. I let two seconds of looper time pass between the clicks, because the product test notes that the home cards take only one tap in that time and the print button may behave likewise. That one click gives one label is my assumption, and it has to be confirmed by running the test.

Since assertions now lean on the stand-in, it deserves a test without the app. A plain socket sends one whole label, a line break and the beginning of a second. At that point labels() must hold just ^XA^FDMUG-01^FS^XZ. The rest of the second label follows in another write, and a third label comes over a new connection. The result must be three labels in order and a connection count of two, which the one-shot reader could never give.

The class comment speaks of the bytes a local ServerSocket receives, so I reword it to speak of labels. Everything else is imports. No application behaviour is touched, and I leave the address and port choice exactly as the tests have it, only in one place instead of two.

@@ -4,7 +4,7 @@
  * AppRun.homeBehindChecks and opens settings from the navigation drawer. It then clicks rows of
  * the settings RecyclerView by adapter position. Results are checked in the server's received call
  * names and stored data, in preferences and the default Locale, in toasts, dialogs and started
- * intents, or in the bytes a local ServerSocket receives as a Wi-Fi printer. The static helpers
+ * intents, or in the labels that a WifiPrinter (a local socket) receives. The static helpers
  * are shared with other test classes. The home field is only set by toSettings() and the
  * one-argument setUpWifiPrinter, so a test must call one of them before reading it.
  */
@@ -62,9 +62,13 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -121,25 +125,39 @@
 
     @Test
     public void aTestLabelPrintsOnTheWifiPrinterSetUpInThePrinterSettings() throws Exception {
-        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("standin.ip", "127.0.0.1")))) {
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            Activity printerSettings = setUpWifiPrinter(printer, received);
+        try (WifiPrinter printer = new WifiPrinter()) {
+            Activity printerSettings = setUpWifiPrinter(printer);
 
             type(printerSettings, R.id.testPrintBarcodeField, "MUG-01");
             click(printerSettings, R.id.testPrintBarcodeButton);
-            // The label arrives over the socket after the click, so the bytes are polled until the
-            // SKU shows up.
-            waitFor(() -> received.toString().contains("MUG-01"));
-            assertTrue(received.toString().startsWith("^XA"));
+            assertLabels(printer, "MUG-01");
+        }
+    }
+
+    @Test
+    public void testLabelsPrintOneAfterAnotherInTheOrderTheyWereSent() throws Exception {
+        try (WifiPrinter printer = new WifiPrinter()) {
+            Activity printerSettings = setUpWifiPrinter(printer);
+
+            type(printerSettings, R.id.testPrintBarcodeField, "MUG-01");
+            click(printerSettings, R.id.testPrintBarcodeButton);
+            assertLabels(printer, "MUG-01");
+
+            // The home cards take one tap in two seconds; the print button gets the same pause.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            type(printerSettings, R.id.testPrintBarcodeField, "MUG-02");
+            click(printerSettings, R.id.testPrintBarcodeButton);
+            // A first label sent twice would show up here as one label too many.
+            assertLabels(printer, "MUG-01", "MUG-02");
+            assertFalse(printer.labels().get(1).contains("MUG-01"));
         }
     }
 
     @Test
     public void aProductsSkuLabelPrintsOnTheWifiPrinterSetUpInThePrinterSettings() throws Exception {
-        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("standin.ip", "127.0.0.1")))) {
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try (WifiPrinter printer = new WifiPrinter()) {
             // This also sets the home field, which the next lines tap on.
-            setUpWifiPrinter(printer, received);
+            setUpWifiPrinter(printer);
 
             ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the cards take one tap in two seconds
@@ -164,13 +182,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog is drawn, its label type chosen
             print.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-            // Two copies give two "^XZ" endings. For "^XA…^XZ^XA…^XZ", split drops the trailing
-            // empty piece and yields 2 parts. One copy yields 1, and a half-sent second label
-            // fails endsWith.
-            waitFor(() -> received.toString().split("\\^XZ").length == 2 && received.toString().endsWith("^XZ"));
-            assertTrue(received.toString().startsWith("^XA") && received.toString().contains("MUG-01"));
+            // One whole label for each of the two copies, and nothing behind the second.
+            assertLabels(printer, "MUG-01", "MUG-01");
+            assertTrue(printer.text().endsWith("^XZ"));
             // The dialog closes once it has sent the print.
             assertFalse(print.isShowing());
+        }
+    }
+
+    @Test
+    public void theStandInPrinterTellsWholeLabelsApartAcrossWritesAndConnections() throws Exception {
+        try (WifiPrinter printer = new WifiPrinter()) {
+            assertEquals(Collections.emptyList(), printer.labels());
+
+            try (Socket sender = new Socket(printer.address(), printer.port())) {
+                sender.getOutputStream().write("^XA^FDMUG-01^FS^XZ\r\n^XA^FDMUG".getBytes());
+                waitFor(() -> printer.text().endsWith("^XA^FDMUG"));
+                // The second label has begun but not ended, so it does not count yet.
+                assertEquals(Collections.singletonList("^XA^FDMUG-01^FS^XZ"), printer.labels());
+                sender.getOutputStream().write("-02^FS^XZ".getBytes());
+                waitFor(() -> printer.labels().size() == 2);
+            }
+
+            // The first connection is closed by now; the printer must answer the next one too.
+            try (Socket sender = new Socket(printer.address(), printer.port())) {
+                sender.getOutputStream().write("^XA^FDMUG-03^FS^XZ".getBytes());
+            }
+            waitFor(() -> printer.labels().size() == 3);
+            assertEquals(Arrays.asList("^XA^FDMUG-01^FS^XZ", "^XA^FDMUG-02^FS^XZ", "^XA^FDMUG-03^FS^XZ"), printer.labels());
+            assertEquals(2, printer.connections());
         }
     }
 
@@ -235,41 +275,53 @@
     }
 
     /**
-     * A stand-in printer (this socket) set up where a user does, on the printer settings screen:
-     * Wi-Fi, its address and port, Connect; what it receives goes to received.
+     * Waits for as many whole labels as there are barcodes, then checks that the printer got
+     * exactly these: one label for each barcode, in this order.
      */
-    private Activity setUpWifiPrinter(ServerSocket printer, ByteArrayOutputStream received) throws Exception {
-        // Kept in the field so a test can go on from this home screen after the printer is set up.
-        home = AppRun.homeBehindChecks(server, false);
-        return setUpWifiPrinter(home, printer, received);
-    }
-
-    /** The same from this home screen (other jobs' tests print on it). */
+    private static void assertLabels(WifiPrinter printer, String... barcodes) throws Exception {
+        // The labels arrive over the socket after the click, so they are polled for.
+        waitFor(() -> printer.labels().size() >= barcodes.length);
+        List<String> labels = printer.labels();
+        assertEquals(labels.toString(), barcodes.length, labels.size());
+        assertTrue(printer.text().startsWith("^XA"));
+        for (int i = 0; i < barcodes.length; i++) {
+            String label = labels.get(i);
+            // The last "^XA" is also the first thing in the label, so it has just the one start.
+            assertEquals(label, 0, label.lastIndexOf("^XA"));
+            assertTrue(label, label.contains(barcodes[i]));
+        }
+    }
+
+    /** Connects the app to this printer, from a new home screen that is kept in the home field. */
+    private Activity setUpWifiPrinter(WifiPrinter printer) throws Exception {
+        return connectWifiPrinter(toSettings(), printer);
+    }
+
+    /**
+     * The same from this home screen, for a socket and a stream of the caller's (other jobs' tests
+     * print on it); what the printer receives goes to received. The caller closes the socket.
+     */
     static Activity setUpWifiPrinter(Activity home, ServerSocket printer, ByteArrayOutputStream received) throws Exception {
-        // accept() blocks until the app connects, so it runs on its own thread. transferTo copies
-        // until the app closes the connection. An IOException, such as the socket closing when the
-        // test's try block ends, just ends the thread.
-        Thread standInPrinter = new Thread(() -> {
-            try (Socket connection = printer.accept()) {
-                connection.getInputStream().transferTo(received);
-            } catch (IOException ignored) {
-            }
-        });
-        standInPrinter.start();
-
-        Activity settings = toSettings(home);
+        return connectWifiPrinter(toSettings(home), new WifiPrinter(printer, received));
+    }
+
+    /**
+     * Sets the printer up where a user does, on the printer settings screen: Wi-Fi, its address
+     * and port, Connect. Gives that screen.
+     */
+    private static Activity connectWifiPrinter(Activity settings, WifiPrinter printer) throws Exception {
         row(settings, 3);
         Activity printerSettings = AppRun.next();
         assertTrue(printerSettings instanceof PrinterSettingsActivity);
         printerSettings.findViewById(R.id.WiFi).performClick();
         // The bound address and the chosen port are typed, so the app connects to exactly this
         // socket.
-        type(printerSettings, R.id.TcpIP, printer.getInetAddress().getHostAddress());
-        type(printerSettings, R.id.TcpPort, String.valueOf(printer.getLocalPort()));
+        type(printerSettings, R.id.TcpIP, printer.address());
+        type(printerSettings, R.id.TcpPort, String.valueOf(printer.port()));
         click(printerSettings, R.id.connectBTButton);
-        // WiFiPrinterManager is a single shared instance, and connecting is done once it reports
-        // connected.
-        waitFor(() -> WiFiPrinterManager.getInstance().isPrinterConnected());
+        // WiFiPrinterManager is a single shared instance that may still report an earlier
+        // connection, so connecting is done once this printer was reached as well.
+        waitFor(() -> printer.connections() > 0 && WiFiPrinterManager.getInstance().isPrinterConnected());
         return printerSettings;
     }
 
@@ -304,6 +356,18 @@
         shadowOf(home).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         drawer.getMenu().performIdentifierAction(R.id.navi_shipverify, 0);
         assertTrue(AppRun.next() instanceof ShipVerifyActivity);
+    }
+
+    @Test
+    public void afterALanguageChangeATestLabelStillPrintsOnTheWifiPrinter() throws Exception {
+        Activity german = inGerman(toSettings()).get(SettingsActivity.class);
+        try (WifiPrinter printer = new WifiPrinter()) {
+            Activity printerSettings = connectWifiPrinter(german, printer);
+
+            type(printerSettings, R.id.testPrintBarcodeField, "MUG-01");
+            click(printerSettings, R.id.testPrintBarcodeButton);
+            assertLabels(printer, "MUG-01");
+        }
     }
 
     @Test
@@ -371,4 +435,92 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
+
+    /**
+     * A stand-in Wi-Fi label printer: a local socket that takes one connection after another until
+     * it is closed, and keeps all that it receives.
+     */
+    static class WifiPrinter implements AutoCloseable {
+
+        private static final String LABEL_END = "^XZ";
+
+        private final ServerSocket socket;
+        private final ByteArrayOutputStream received;
+        private final AtomicInteger connections = new AtomicInteger();
+        /** The connection accepted last, which may be closed already. */
+        private volatile Socket lastConnection;
+
+        /** On a free port of its own. */
+        WifiPrinter() throws IOException {
+            this(new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("standin.ip", "127.0.0.1"))), new ByteArrayOutputStream());
+        }
+
+        WifiPrinter(ServerSocket socket, ByteArrayOutputStream received) {
+            this.socket = socket;
+            this.received = received;
+            // accept() blocks until the app connects, so it runs on its own thread; as a daemon,
+            // a connection that the app leaves open cannot keep the JVM alive.
+            Thread reader = new Thread(this::receive);
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void receive() {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    lastConnection = connection;
+                    connections.incrementAndGet();
+                    // Copies until the app closes the connection.
+                    connection.getInputStream().transferTo(received);
+                } catch (IOException ignored) {
+                    // Either the socket was closed, which ends the loop, or this one connection
+                    // broke off and the next can come.
+                }
+            }
+        }
+
+        String address() {
+            return socket.getInetAddress().getHostAddress();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** How many connections were accepted so far. */
+        int connections() {
+            return connections.get();
+        }
+
+        /** All that was received so far, as it came. */
+        String text() {
+            return received.toString();
+        }
+
+        /**
+         * The labels received whole so far, each up to and with its "^XZ", without the white space
+         * around it. Stray text before a label stays part of it, so that a test notices it.
+         */
+        List<String> labels() {
+            String text = text();
+            List<String> labels = new ArrayList<>();
+            int from = 0;
+            for (int end = text.indexOf(LABEL_END); end != -1; end = text.indexOf(LABEL_END, from)) {
+                int next = end + LABEL_END.length();
+                labels.add(text.substring(from, next).trim());
+                from = next;
+            }
+            return labels;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The listening socket goes first, so the reader does not wait for a next connection.
+            socket.close();
+            Socket connection = lastConnection;
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
 }
